The participant list orders members who raised a hand by when they raised it, and in join-time order by when they joined. Both comparisons are plain numeric ones. A member whose raise time or join time has not been recorded yet, probably reported as zero, therefore jumps to the front of their tier instead of waiting behind everyone with a real time. Members without a recorded time should sort after those with one, just as members without a name already sort after named ones. Two unrecorded times should count as a tie.

The comparator puts members in tiers. The local user comes first, then the host, then the main lecturer, then members with a raised hand. Whatever ties after that is settled either by user name (order 0) or by join time (any other order).

Two of those steps rest on timestamps. In both branches, when both members have raised a hand, the code compares `getRaisingHandAt()` with `!=` and `<` and returns -1 for the smaller value. In the default branch, the final tie break is `Long.compare` on `getJoinedAt()`. Neither step asks whether the value is a real moment in time.

The name tie break does ask. An empty or null name sorts after every non-empty one, and two empty names count as equal. That is the pattern I want for the timestamps. A raise time or join time that has not been filled in yet is most likely zero, the default for an unset numeric field, or possibly negative. It should rank after any recorded time instead of looking like the earliest possible moment.

Under the present lines the effect is easy to show. Say two members both have a raised hand, one with `getRaisingHandAt()` 0 and one with 250. The values differ and 0 is smaller, so the first comparison returns -1. The member with no recorded time is listed as the first hand raised, ahead of someone who really raised a hand at 250.

The same holds in the join-time order. If two members tie on every earlier tier and have join times 0 and 30, `Long.compare(0, 30)` is negative. The member whose join time is not known yet is listed before someone who joined at 30. That contradicts the header comment's promise of earliest joiner first, since 0 is not a join time at all.

After the fix, 0 against 250 in the raised-hand step returns 1, so the member who raised at 250 comes first. Join times 0 and 30 also give 1. Recorded values keep their current results: 100 against 250 still gives -1 and joinedAt 10 against 30 is still negative. Two recorded equal raise times still fall through to the final tie break, and equal recorded join times still return 0.

I want one private static helper that takes two longs and orders them earliest first, with zero or negative treated as not recorded. If both values are recorded, it returns `Long.compare`. If only the first is recorded, it returns -1. If only the second is recorded, it returns 1. If neither is recorded, it returns 0.

Taking `long` parameters works whatever narrower integral type the getters return. The join-time call already passes them to `Long.compare`, so widening to long is clearly fine there. For the raise time the existing `<` comparison implies a primitive numeric type, which also widens without trouble.

The helper is used in three places: the raised-hand comparison in both branches and the join-time return in the default branch. I prefer this to copying the recorded/unrecorded checks inline three times. The two branches are already near-duplicates, and three hand-written copies of the same rule would be the easiest way for them to drift apart. I am not merging the two branches into one shared tier routine. That would be a larger restructuring than this bug needs, and it would touch every tier, not just the timestamp ones.

The raised-hand steps keep their fall-through behaviour. The helper's result is returned only when it is non-zero. So equal recorded times, and now also two unrecorded times, still drop through to the name or join-time tie break, as they do today for equal times. `Long.compare` returns exactly -1, 0 or 1, so callers see the same -1 and 1 as before wherever the result was already correct. The only visible difference for callers is the placement of members whose time is zero or negative.

The threshold needs care. I treat anything at or below zero as unrecorded. A genuine epoch-based timestamp is always positive, and a negative one can only be a sentinel, so lumping it with zero costs nothing. The comparator stays consistent because the helper is a total preorder. Unrecorded values form one equivalence class at the end, and recorded values keep their natural order. Transitivity holds across mixes such as 10, 0 and 30: 10 sorts before 30, and both sort before 0.

Several comments become wrong and have to change. The class header says raises go earliest first and join time earliest first without mentioning unrecorded values. The order-0 comment's example 100 against 250 stays valid but needs the unrecorded case. The comment before the order-0 name tie break lists when it is reached, and that list now also includes two members who both raised a hand with no recorded time. The join-time comment has to say where unrecorded values go. The default branch's raised-hand step gets a short comment pointing to the same rule.

Only the participants fragment depends on these results. The fragment probably builds its two comparators, `sortByName` and `sortByJoinedTime`, from the sorting type constants and hands them to a list sort, and that construction stays the same. The constructor, the public `order` field and the raw `Comparator` signature stay as they are. The casts to `WhaleOnMemberWrapper` still throw for other types, as the header says.

A test should pin down several cases. Raise times 0 and 250 give 1, reversed they give -1, and 0 against 0 falls through to the name. Raise times 100 and 250 still give -1. In the join-time order, joinedAt 0 against 30 gives 1, 10 against 30 stays negative, -5 against 0 gives 0, and equal recorded times give 0. It is also worth sorting a small list such as 30, 0, 10 and checking the result is 10, 30, 0.

@@ -2,8 +2,9 @@
  * Orders member wrappers for the participant lists, in one of two orders picked by the int given
  * at construction. Both orders put the local user first, then the host, then the main lecturer,
  * then members with a raised hand, earliest raise first. Order 0 breaks remaining ties by user
- * name, with empty names last; any other value breaks them by join time, earliest first. Both
- * arguments must be WhaleOnMemberWrapper, otherwise the cast throws.
+ * name, with empty names last; any other value breaks them by join time, earliest first. A raise
+ * or join time that is not recorded (zero or negative) ranks after every recorded one, much like
+ * an empty name. Both arguments must be WhaleOnMemberWrapper, otherwise the cast throws.
  */
 package com.naver.workson.content.conference.instant;
 
@@ -63,15 +64,14 @@
                     return 1;
                 }
                 else if (member1.member.isRaiseHand() && member2.member.isRaiseHand()) {
-                    // When both raised, the smaller getRaisingHandAt wins, e.g. 100 against 250
-                    // returns -1; equal times fall through to the final tie break.
-                    if (member1.member.getRaisingHandAt() != member2.member.getRaisingHandAt()) {
-                        if (member1.member.getRaisingHandAt() < member2.member.getRaisingHandAt()) {
-                            return -1;
-                        }
-                        else {
-                            return 1;
-                        }
+                    // When both raised, the smaller recorded getRaisingHandAt wins, e.g. 100
+                    // against 250 returns -1. A time that is not recorded yet (zero or negative)
+                    // ranks after any recorded one, so 0 against 250 returns 1. Equal times, or
+                    // two unrecorded ones, fall through to the final tie break.
+                    int raised = compareTimestamps(member1.member.getRaisingHandAt(),
+                            member2.member.getRaisingHandAt());
+                    if (raised != 0) {
+                        return raised;
                     }
                 }
 
@@ -85,7 +85,8 @@
                     return -1;
                 }
                 // Only reached when every earlier tier ties, including two members who raised
-                // hands at the same time or neither of whom raised one.
+                // hands at the same time, who both raised one without a recorded time, or
+                // neither of whom raised one.
                 return ComparatorUtils.compare(name1, name2);
             default:
                 WhaleOnMemberWrapper member3 = (WhaleOnMemberWrapper) o1;
@@ -119,19 +120,37 @@
                     return 1;
                 }
                 else if (member3.member.isRaiseHand() && member4.member.isRaiseHand()) {
-                    if (member3.member.getRaisingHandAt() != member4.member.getRaisingHandAt()) {
-                        if (member3.member.getRaisingHandAt() < member4.member.getRaisingHandAt()) {
-                            return -1;
-                        }
-                        else {
-                            return 1;
-                        }
+                    // Same rule as order 0: earliest recorded raise first, unrecorded times last.
+                    int raised = compareTimestamps(member3.member.getRaisingHandAt(),
+                            member4.member.getRaisingHandAt());
+                    if (raised != 0) {
+                        return raised;
                     }
                 }
                 // Same tiers as order 0, but the last tie break is join time: joinedAt 10 against
-                // 30 gives a negative result, so the earlier joiner comes first; equal join times
-                // return 0.
-                return Long.compare(member3.member.getJoinedAt(), member4.member.getJoinedAt());
+                // 30 gives a negative result, so the earlier joiner comes first. A join time that
+                // is not recorded (zero or negative) ranks after any recorded one, so 0 against 30
+                // returns 1; equal join times, or two unrecorded ones, return 0.
+                return compareTimestamps(member3.member.getJoinedAt(), member4.member.getJoinedAt());
         }
     }
+
+    /**
+     * Orders two timestamps earliest first, treating zero or negative values as not recorded and
+     * placing them after every recorded value. Two unrecorded values are equal.
+     */
+    private static int compareTimestamps(long time1, long time2) {
+        boolean recorded1 = time1 > 0;
+        boolean recorded2 = time2 > 0;
+        if (recorded1 && recorded2) {
+            return Long.compare(time1, time2);
+        }
+        if (recorded1) {
+            return -1;
+        }
+        if (recorded2) {
+            return 1;
+        }
+        return 0;
+    }
 }
